The five-character trouble code check is written out twice, once in readTroubleCodeDetail and again inside the loop of readTroubleCodesInfo. Each copy is a deep ladder of nested ifs with its own substrings, regex and status assignments. The code-to-bytes conversion for the engine lookup is also spelled out three times, in getTroubleCodesBasicInfo as well. Any future change to what counts as a valid code has to be made in several places, and the copies can easily drift apart. I want one definition of a valid code and one lookup path shared by all three methods. Every status, reply code and reply body must stay exactly as it is today.

Today readTroubleCodeDetail validates its code inline. It declares the regex "^[-+]?[0-9]", a status, an isSucceed flag and five empty strings for the prefix and the four digits. It then nests the checks: length 5, else 304; a prefix among P, C, B, U, D in either case, else 305; then four levels of "pattern matches or isHexLetter", each with its own else that sets 306. Only when all of that passes does it build the engine call from toCodePrefixByte and four digitToByte calls.

readTroubleCodesInfo repeats the same ladder one tab deeper inside its loop, and it compiles the Pattern again for every code that passes the length and prefix checks. The only difference is what happens on a wrong length: the else branch there sets 304 and breaks out of the loop. getTroubleCodesBasicInfo does not check the prefix or characters before its lookup, but it writes out the five substrings and the same nine-argument readCodeDetail call a third time.

The underlying problem is that the rule for a valid code exists only as control flow. Nothing can be named, reused or tested on its own. If someone later admits another prefix, they have to touch the two if-conditions that list the ten accepted strings, plus the switch in toCodePrefixByte, and keep all three in step. The four identical inner branches also hide a simple fact. Any bad body character gives 306, whichever position it sits in, so the position-by-position nesting carries no information.

My plan is to lift the rule into one private method that takes the code and returns the status the existing code would have reached. It returns 304 if the length is not 5, 305 if the first character is not an accepted prefix, 306 if any of the other four is neither a decimal digit nor a hex letter, and 0 otherwise. The order of the checks matches the nesting exactly. Length is tested before any substring is taken, so a short code can never throw, just as the outer "code.length() == 5" guard prevents that today. Prefix comes before body, and the first failing body character ends the check with 306. That is the only result any of the four old else branches could produce.

The prefix test gets its own small method shaped like isHexLetter: a switch over the ten accepted strings returning true. That mirrors the cases toCodePrefixByte already handles and keeps the file's style. The body-character test becomes a one-line method combining the regex with isHexLetter. The regex itself moves to a single static final Pattern compiled once. I keep the expression exactly as it is rather than swapping it for a character comparison. With matches() on a one-character string it admits only 0 to 9, which is the behaviour today, and the existing comment explaining why the optional sign can never match moves along with it. The Pattern import stays in use.

For the engine call I add one private method that takes the code and the make and makes the readCodeDetail call. It splits the code into its five characters and passes the prefix byte, the four digit bytes, the zero byte, encodeMake(makeCode), makeCode and the code itself, in the same order as all three current call sites. The ASCII example from readTroubleCodeDetail's comment moves onto that method, since that is where the encoding now happens. "P0A1F" still goes out as 0x50, 48, 65, 49, 70.

I considered a helper that returns the five encoded bytes, or some small holder for prefix and digits. Both would leave each caller still assembling the nine arguments. That argument list is exactly what is repeated, so the helper owns the whole call and returns the engine's string.

readTroubleCodeDetail shrinks to: read the code and make, take the status from the check, and on 0 forward the looked-up string as the 304 reply. Otherwise it falls into the existing failure branch, which builds a ReadCodeDetailBean holding only the status. Take "P01G0": today the outer checks pass, digit3 "G" fails both the regex and isHexLetter, and status becomes 306. The new check reaches index 3, finds "G", and returns 306. The caller gets the same 304 reply carrying status 306. With "X0100" both versions stop at the prefix with 305.

readTroubleCodesInfo needs the most care, because its odd semantics have to survive. Only the last processed code decides success, and the comments before and after the loop describe exactly that. Each iteration now sets status from the check and derives isSucceed from status == 0. A valid code runs the same lookup, parse, newline replacement and dataList.add as before. A 305 or 306 simply moves on to the next code. A 304 breaks out. That is precisely the old branch structure, where only the wrong-length else held a break. The old code reset isSucceed to false at the top of each pass; assigning it from the status has the same effect.

Take codes P0100, P01, P0200 with the old lines. P0100 succeeds and adds one entry. P01 has length 3, so status becomes 304 and the loop breaks with isSucceed false. The reply is 315 with status 304 only. The new lines give the same: the check on "P01" returns 304, isSucceed is false and the loop breaks. With P0100, X0100, P0200, both versions end on a successful last code with two entries in dataList, so the success reply carries both. The status initialised to 1 is kept, so an empty list still yields status 1.

getTroubleCodesBasicInfo keeps its deliberate lack of prefix and character checks. Its own "code.length() < 5" guard stays in front of the lookup, so the substrings inside the new lookup method are safe there. Characters past the fifth are still ignored, because the helper reads indices 0 to 4 and passes the full code string as the last argument, as today. The comment about "X12G4" being looked up as P, '1', '2', '0', '4' stays true, because toCodePrefixByte and digitToByte still do the mapping.

Two comments need adjusting. The toCodePrefixByte doc says that readTroubleCodeDetail and readTroubleCodesInfo check the prefix first. That is still so, but they now do it through the shared check, and the doc should say that. The long "Validation runs in order" comment in readTroubleCodeDetail moves onto the check method, with its three examples intact.

Nothing a caller sees changes: no new public method, no different reply code, status or body. The handler is still created through its no-argument constructor, and a static Pattern has no effect on that.

A test should pin the check method's results for "P0A1F" (0), lower-case "c0a1f" (0), "X0100" (305), "P01G0" (306), "P010" (304) and "P01000" (304). A prefix error should win over a body error, so "X01G0" gives 305. For readTroubleCodesInfo it should cover the two mixed lists above, plus a list whose last code is bad only in its body, which must give 306 rather than stopping early. readTroubleCodeDetail and getTroubleCodesBasicInfo should pass the engine the same bytes as before for a lower-case code such as "p0a1f".

@@ -77,6 +77,12 @@
 	 * Shared parser used to pull status and single fields out of raw results without a bean class.
 	 */
 	private JsonParser jsonParser = new JsonParser();
+	/**
+	 * Compiled once for every trouble code check. With matches(), a one-character string fits only
+	 * as a single digit 0 to 9, because a sign would need a second character. Letters A to F are
+	 * admitted by isHexLetter instead.
+	 */
+	private static final Pattern CODE_DIGIT_PATTERN = Pattern.compile("^[-+]?[0-9]");
 	/**
 	 * Device identity gathered during the connection chain (cases 1 to 7) and repeated in each 300
 	 * reply.
@@ -748,9 +754,63 @@
 	}
 
 	/**
+	 * Checks a trouble code in a fixed order: length 5, else 304; a prefix of P, C, B, U or D in
+	 * either case, else 305; then four characters each 0 to 9 or A to F, else 306. Returns 0 when
+	 * every check passes, so "P0A1F" gives 0, "X0100" gives 305 and "P01G0" gives 306.
+	 */
+	private int checkTroubleCode(String code)
+	{
+		if (code.length() != 5)
+			return 304;
+
+		if (!isCodePrefix(code.substring(0, 1)))
+			return 305;
+
+		for (int i = 1; i < 5; i++)
+		{
+			if (!isCodeDigit(code.substring(i, i + 1)))
+				return 306;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Matches the prefixes toCodePrefixByte encodes, P, C, B, U and D, in either case.
+	 */
+	private boolean isCodePrefix(String prefix)
+	{
+		switch (prefix)
+		{
+			case "P":
+			case "p":
+			case "C":
+			case "c":
+			case "B":
+			case "b":
+			case "U":
+			case "u":
+			case "D":
+			case "d":
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Matches one character of a code body: a digit 0 to 9 through CODE_DIGIT_PATTERN, or a
+	 * letter A to F through isHexLetter.
+	 */
+	private boolean isCodeDigit(String digit)
+	{
+		return CODE_DIGIT_PATTERN.matcher(digit).matches() || isHexLetter(digit);
+	}
+
+	/**
 	 * Maps a DTC prefix letter to the ASCII code of its upper-case form, so "p" gives 0x50 ('P')
 	 * and "u" gives 0x55 ('U'). Any other string also gives 0x50. readTroubleCodeDetail and
-	 * readTroubleCodesInfo check the prefix first; getTroubleCodesBasicInfo does not.
+	 * readTroubleCodesInfo run checkTroubleCode first; getTroubleCodesBasicInfo does not.
 	 */
 	private byte toCodePrefixByte(String prefix)
 	{
@@ -821,6 +881,16 @@
 		return HexUtils.intToByte(makeCode);
 	}
 
+	/**
+	 * Looks up the first five characters of a code under the given make and returns the engine's
+	 * JSON. Each character is sent as its ASCII code, so "P0A1F" becomes 0x50, 48, 65, 49, 70.
+	 * The caller must make sure the code has at least five characters.
+	 */
+	private String lookUpCodeDetail(String code, int makeCode)
+	{
+		return diagnosticEngine.readCodeDetail(toCodePrefixByte(code.substring(0, 1)), digitToByte(code.substring(1, 2)), digitToByte(code.substring(2, 3)), digitToByte(code.substring(3, 4)), digitToByte(code.substring(4, 5)), (byte) 0x00, encodeMake(makeCode), makeCode, code);
+	}
+
 	@Override
 	public void startFeedback()
 	{
@@ -932,63 +1002,14 @@
 		String code = codeDetailBean.getCode();
 		int makeCode = codeDetailBean.getMake();
 
-		// With matches(), a one-character string fits only as a single digit 0 to 9, because a
-		// sign would need a second character. Letters A to F are admitted by isHexLetter instead.
-		String regex = "^[-+]?[0-9]";
-		int status = 0;
-		boolean isSucceed = false;
-		String prefix = "";
-		String digit1 = "";
-		String digit2 = "";
-		String digit3 = "";
-		String digit4 = "";
-		// Validation runs in order: length 5, else 304; a prefix of P, C, B, U or D in either
-		// case, else 305; then four characters each 0 to 9 or A to F, else 306. For example,
-		// "P0A1F" passes, "X0100" gives 305 and "P01G0" gives 306.
-		if (code.length() == 5)
-		{
-			prefix = code.substring(0, 1);
-			digit1 = code.substring(1, 2);
-			digit2 = code.substring(2, 3);
-			digit3 = code.substring(3, 4);
-			digit4 = code.substring(4, 5);
-			if (prefix.equals("P") || prefix.equals("p") || prefix.equals("C") ||
-					prefix.equals("c") || prefix.equals("B") || prefix.equals("b") ||
-					prefix.equals("U") || prefix.equals("u") ||
-					prefix.equals("D") || prefix.equals("d"))
-			{
-				Pattern pattern = Pattern.compile(regex);
-				if (pattern.matcher(digit1).matches() || isHexLetter(digit1))
-				{
-					if (pattern.matcher(digit2).matches() ||
-							isHexLetter(digit2))
-					{
-						if (pattern.matcher(digit3).matches() ||
-								isHexLetter(digit3))
-						{
-							if (pattern.matcher(digit4).matches() ||
-									isHexLetter(digit4))
-							{
-								isSucceed = true;
-								status = 0;
-							} else
-								status = 306;
-						} else
-							status = 306;
-					} else
-						status = 306;
-				} else
-					status = 306;
-			} else
-				status = 305;
-		} else
-			status = 304;
-		if (isSucceed)
+		// checkTroubleCode gives 0 for a valid code, or 304, 305 or 306 for the first check that
+		// fails. For example, "P0A1F" passes, "X0100" gives 305 and "P01G0" gives 306.
+		int status = checkTroubleCode(code);
+		if (status == 0)
 		{
 			// The engine returns the definition directly, and that string is forwarded as the 304
-			// reply. Each character is sent as its ASCII code, so "P0A1F" becomes 0x50, 48, 65,
-			// 49, 70.
-			String result = diagnosticEngine.readCodeDetail(toCodePrefixByte(prefix), digitToByte(digit1), digitToByte(digit2), digitToByte(digit3), digitToByte(digit4), (byte) 0x00, encodeMake(makeCode), makeCode, code);
+			// reply.
+			String result = lookUpCodeDetail(code, makeCode);
 			listener.onResponse(304, result);
 		} else
 		{
@@ -1012,61 +1033,27 @@
 		// status starts at 1, so an empty codes list skips the loop, leaves isSucceed false and
 		// produces a 315 reply with status 1.
 		int status = 1;
-		String regex = "^[-+]?[0-9]";
 
 		// Only the last code decides success; a code of wrong length aborts the loop
 		for (int i = 0; i < codes.size(); i++)
 		{
-			isSucceed = false;
 			String code = codes.get(i).getCode();
-			if (code.length() == 5)
+			// A bad prefix (305) or character (306) only records its status and moves on to the
+			// next code, while a wrong length (304) stops at once.
+			status = checkTroubleCode(code);
+			isSucceed = status == 0;
+			if (isSucceed)
 			{
-				String prefix = code.substring(0, 1);
-				String digit1 = code.substring(1, 2);
-				String digit2 = code.substring(2, 3);
-				String digit3 = code.substring(3, 4);
-				String digit4 = code.substring(4, 5);
-				if (prefix.equals("P") || prefix.equals("p") || prefix.equals("C") ||
-						prefix.equals("c") || prefix.equals("B") || prefix.equals("b") ||
-						prefix.equals("U") || prefix.equals("u") ||
-						prefix.equals("D") || prefix.equals("d"))
-				{
-					Pattern pattern = Pattern.compile(regex);
-					if (pattern.matcher(digit1).matches() || isHexLetter(digit1))
-					{
-						if (pattern.matcher(digit2).matches() ||
-								isHexLetter(digit2))
-						{
-							if (pattern.matcher(digit3).matches() ||
-									isHexLetter(digit3))
-							{
-								if (pattern.matcher(digit4).matches() ||
-										isHexLetter(digit4))
-								{
-									isSucceed = true;
-									status = 0;
-									// Each valid code is looked up directly. The engine's JSON is
-									// parsed back, and literal backslash-n sequences in its define
-									// are turned into real newlines.
-									String result = diagnosticEngine.readCodeDetail(toCodePrefixByte(prefix), digitToByte(digit1), digitToByte(digit2), digitToByte(digit3), digitToByte(digit4), (byte) 0x00, encodeMake(makeCode), makeCode, code);
-									ReadCodeDetailBean bean = gson.fromJson(result, ReadCodeDetailBean.class);
-									ReadCodeDetailBean.Data dataItem = new ReadCodeDetailBean.Data();
-									String define = bean.getDefine().replaceAll("\\\\n", "\n");
-									dataItem.setCode(bean.getCode()).setDefine(define).setDomain(bean.getDomain()).setDetail(bean.getDetail());
-									dataList.add(dataItem);
-								} else
-									status = 306;
-							} else
-								status = 306;
-						} else
-							status = 306;
-					} else
-						status = 306;
-				} else
-					status = 305;
-			} else
+				// Each valid code is looked up directly. The engine's JSON is parsed back, and
+				// literal backslash-n sequences in its define are turned into real newlines.
+				String result = lookUpCodeDetail(code, makeCode);
+				ReadCodeDetailBean bean = gson.fromJson(result, ReadCodeDetailBean.class);
+				ReadCodeDetailBean.Data dataItem = new ReadCodeDetailBean.Data();
+				String define = bean.getDefine().replaceAll("\\\\n", "\n");
+				dataItem.setCode(bean.getCode()).setDefine(define).setDomain(bean.getDomain()).setDetail(bean.getDetail());
+				dataList.add(dataItem);
+			} else if (status == 304)
 			{
-				status = 304;
 				break;
 			}
 		}
@@ -1287,15 +1274,10 @@
 					dataList.add(data1);
 					continue;
 				}
-				String prefix = code.substring(0, 1);
-				String digit1 = code.substring(1, 2);
-				String digit2 = code.substring(2, 3);
-				String digit3 = code.substring(3, 4);
-				String digit4 = code.substring(4, 5);
 				// The prefix and characters are not checked here: an unknown prefix reads as P and
 				// a non-hex character as '0'. For example, "X12G4" is looked up as P, '1', '2',
 				// '0', '4'.
-				String result = diagnosticEngine.readCodeDetail(toCodePrefixByte(prefix), digitToByte(digit1), digitToByte(digit2), digitToByte(digit3), digitToByte(digit4), (byte) 0x00, encodeMake(makeCode), makeCode, code);
+				String result = lookUpCodeDetail(code, makeCode);
 				ReadCodeDetailBean bean1 = gson.fromJson(result, ReadCodeDetailBean.class);
 				data1.setDefine(bean1.getDefine());
 			}
